Every screen carries a release stage (DEV, FIRST or SECOND), but the stage is never used. Screen views are logged the same way whether the build is a development build or a release. Screens meant only for development, and screens from a later stage that a build does not ship, end up mixed into the production view counts. I want a way for the app to say which release stage the running build is. Screens outside that stage should then not be logged. Builds that never set a stage must keep logging every screen exactly as they do now.

Today a screen view goes through tryScreen, which drops a null context and hands over to the private screen method. That method passes screen.screenName, an int resource id, to FB.analyticsLogScreen. The int overload resolves the id to text and logs a VIEW_ITEM event. The Screen enum also stores an AnalyticsReleaseVersion for each constant, documented as the release stage the screen belongs to. Nothing reads it: the enum has no getter for it, and screen never looks at it. The stage data exists, but the logging path ignores it.

The effect is that every screen is reported in every build. SET_AVATAR, USER_INFO_TEST and NOT_READY_YET are marked DEV, and they get logged the same way in a shipped build as in a developer's build. SECOND-stage screens such as CART or CATALOG_ITEM would also be logged from a FIRST build if they were ever reached. A build has no way to state which stage it is. So the stage field cannot act as a filter, even though that is what it was clearly meant for.

I want the running build to declare its stage once, and screen to drop any screen whose stage that build does not include. The stage is process-wide and set once at startup. So a static field on Analytics with a public setter is the natural home, and it fits the existing static tryScreen/tryAction entry points. I make the field volatile because the setter will probably be called from application startup while screens are logged from activities and fragments. The field starts as null, and null means no filtering. That keeps every current caller and every build that never calls the setter exactly where it is today. The header comment that says no state is kept between calls stops being true, so I rewrite it to mention the stage.

Next is the rule for which stages a build includes. The numbering 0, 1, 2 suggests a plain comparison, but ver <= build.ver alone gets DEV backwards. DEV is 0, so DEV screens would pass in every release build, and a DEV build would see only DEV screens. So I treat DEV specially on both sides. A DEV build, or no stage at all, includes everything. A release build includes a screen only if the screen is not DEV and its number does not exceed the build's. I put this rule on AnalyticsReleaseVersion as isIncludedIn, because it concerns stages only. Screen gets a thin isLoggedIn that delegates to its own stage, plus a getReleaseVersion getter, since the stage is otherwise locked inside the enum.

Some examples. Take CART, which is SECOND, with the stage unset. Today it is logged, and afterwards it is still logged, because build is null. Now set FIRST: CART has ver 2, 2 <= 1 is false, so screen returns before FB is called and no VIEW_ITEM is sent. INFO, which is FIRST, in a SECOND build gives 1 <= 2 and is logged. SET_AVATAR, which is DEV, is logged in a DEV build and dropped in a FIRST or SECOND build.

One consequence needs saying plainly. UNDEFINED, the fallback of findByFragment, is a DEV screen. CLAP, the only screen that lookup can currently return for a real fragment, is a DEV screen too. In MainActivity the screen calls go through findByFragment, so once a release stage is set those calls will probably log nothing until the fragment mapping is filled in properly. I think that is the right outcome rather than a defect of the option: those events only ever said "CLAP" or "screen not found", which is noise in production data. Because the option defaults to off, nothing changes until someone opts in.

I put the check in screen, not in tryScreen and not in FB.analyticsLogScreen. FB deals in resource ids and strings and has no Screen to ask, and tryScreen only guards the context. screen already reads screen.screenName, so it already requires a non-null screen, and reading the stage there adds no new way to fail. The check also runs before the resource lookup, so dropped screens do not even call getString.

Actions stay as they are. The Actions enum has no stage attached, and inventing one for each of the eight constants would be a separate decision. tryAction is therefore unaffected whatever stage is set, and the InfoFragment, FriendsOldFragment and InvitesFragment calls keep logging their SELECT_CONTENT events unchanged. The bundle keys, event names and the text put under ITEM_NAME are untouched, so nothing that already reaches the analytics backend changes shape. The filter only decides whether an event is sent at all.

For edge cases, passing DEV to the setter has the same effect as passing null. That lets a debug build set its stage unconditionally without losing anything. A later call to the setter simply replaces the stage. There is no combination in which a FIRST screen is dropped by a FIRST or SECOND build. A test should pin down the full table of isIncludedIn. With null and DEV as the build, all three stages are true. With FIRST, only FIRST is true. With SECOND, FIRST and SECOND are true and DEV is false. A test should also check that Screen.isLoggedIn follows its constant's stage, for example that CART is false for FIRST and INFO is true for SECOND.

The setter's name, setReleaseVersion, is the one piece callers must use by name. It mirrors the enum it takes, so whoever wires it into application startup can find it easily.

@@ -4,7 +4,8 @@
  * nested FB class. FB builds a Bundle and logs a VIEW_ITEM event for screens and a SELECT_CONTENT
  * event for actions, turning string resource ids into text through the context. The Screen,
  * Actions and Categories enums carry those resource ids, and Screen can also be looked up from a
- * Fragments value. No state is kept between calls.
+ * Fragments value. The only state kept between calls is the optional release stage of the running
+ * build; while it is unset every screen is logged, once set screens outside that stage are dropped.
  */
 package su.priritia.pivnoidvor.helpers;
 
@@ -17,6 +18,20 @@
 import su.priritia.pivnoidvor.fragments.base.Fragments;
 
 public class Analytics {
+
+    /**
+     * The release stage the running build belongs to. While it is null every screen is logged,
+     * which is also what a DEV build gets.
+     */
+    private static volatile AnalyticsReleaseVersion currentReleaseVersion = null;
+
+    /**
+     * Sets the release stage of the running build, so screens that do not belong to it are not
+     * logged. Passing null or DEV logs every screen again. Actions are not affected.
+     */
+    public static void setReleaseVersion(AnalyticsReleaseVersion releaseVersion) {
+        currentReleaseVersion = releaseVersion;
+    }
 
     /**
      * Forwards to the Actions-only overload, so an action is logged with an item_id and no
@@ -42,6 +57,11 @@
 
     //SCREENS
     private static void screen(Context context, Screen screen) {
+        // Screens of a stage the running build does not include are dropped before the resource
+        // lookup.
+        if (!screen.isLoggedIn(currentReleaseVersion))
+            return;
+
         // screen.screenName is an int resource id, so the int overload of analyticsLogScreen is
         // chosen, not the String one. screen must be non-null because its field is read directly.
         FB.analyticsLogScreen(context, screen.screenName);
@@ -217,6 +237,18 @@
             this.state = state;
         }
 
+        public AnalyticsReleaseVersion getReleaseVersion() {
+            return releaseVersion;
+        }
+
+        /**
+         * Tells whether this screen is logged in a build of the given release stage. A null stage
+         * means no filtering, so every screen is logged.
+         */
+        public boolean isLoggedIn(AnalyticsReleaseVersion build) {
+            return releaseVersion.isIncludedIn(build);
+        }
+
         /**
          * Scans the constants in declaration order and returns the first one whose state is the
          * same Fragments value. Both a null argument and no match give UNDEFINED. Each values()
@@ -293,5 +325,17 @@
         public int getVer() {
             return ver;
         }
+
+        /**
+         * A stage is included in a build of the given stage when the build is DEV or unset, or when
+         * the stage is not DEV and its number does not exceed the build's. DEV stages are therefore
+         * only included in DEV builds.
+         */
+        public boolean isIncludedIn(AnalyticsReleaseVersion build) {
+            if (build == null || build == DEV)
+                return true;
+
+            return this != DEV && ver <= build.ver;
+        }
     }
 }
